When a stream is open in the full player, the player covers everything else in the shell. That includes two things meant to reach the user whatever screen is up. One is a guest's request to the host. A host watching full size never sees it, which makes it easy to miss a guest. The other is the display-name prompt, which stays hidden if the first thing someone does is open a stream full size. Both should appear above the full player as well as above the tabs, while everything else keeps its current layering.

Today `shell` composes its parts in a fixed order, and that order is the stacking order on screen. The shell's root probably lays its children out on top of one another. The order ends with the guest-request toast from `RouteRenderer.render`, then the room sheet, then the name prompt when `state.profilePrompt` is set, then `ListScreens.showListHeader` (the four-tab bar, by the doc comment's listing), and last the full player. The player is drawn only when `state.playback.visible && state.playback.expanded`. Because the player comes last, it sits over all of them.

That is right for the tab screens and the tab bar. It is wrong for the two overlays whose own comments say they appear "over whichever tab is shown". The host is the user most likely to be watching in the full player when a guest's request arrives. At that moment `state.requestToast` is composed underneath an opaque player. The same applies to the name prompt. If `profilePrompt` is still true and the user expands a stream, the prompt is composed but covered. It only shows again once the player is minimized.

The fix follows from the rule the code already uses: later means higher. I move the toast and the name prompt so they are composed after the player block. To keep that intent readable rather than implied by position, I put the two calls in a small private method. It runs as the last statement of `shell`, with a comment saying why it is last. I also name the player condition in a private helper, so the one place that decides whether the player covers the shell reads as such.

I considered adding a second toast and prompt call inside the player branch and keeping the originals where they are. That would compose the same overlay twice while the player is up, with two separate sets of remembered state. A request could then show twice, or be dismissed in one copy and not the other. Moving the calls keeps exactly one of each.

I also considered moving the room sheet. Its comment ties it to tabs, and nothing in `shell` suggests the player opens it. Lifting it above the player would change behaviour that nobody has asked to change, so it stays where it is, between the screens and the tab bar. The same goes for `showListHeader` and the order of the tab screens themselves.

There is one side effect to pin down. With the player minimized or absent, the overlays now come after `showListHeader`, so they also draw over the tab bar. For the name prompt this is what a modal should do anyway. For the toast it depends on where `Y.m_2.b` places it. If that puts the toast at the bottom edge, it can now overlap the bar rather than sit under it. I leave the placement argument untouched and note that a bottom-anchored toast should be checked against the bar.

Composition identity also needs thought. The overlays now follow a conditional block, so the player appearing or disappearing must not reset a toast that is mid-display. The composer probably wraps each `if` in its own group, which keeps the siblings after it stable. I still want a test that expands and minimizes the player while a request is showing. The test should check that the toast neither restarts nor vanishes.

Here is a concrete case. Take a host with `requestToast` set and `playback.visible` and `playback.expanded` both true. Today the toast is composed fifth from the end and the player is composed after it, so the host sees only the player. With the change, the player is composed and then the toast, so the request shows over the video. Now take a new user with `profilePrompt` true and `expanded` false. Today the prompt sits under the tab bar's layer, and with the change it sits above it. With `expanded` true, the prompt is hidden today and visible with the change.

Nothing else in the state handling moves. The collection of `stateView` into `collected` is the same. So are the `detailShown` computation and its back handler, which still uses `NavigationActions` index 1. Each tab's screen keeps its call and its condition. `rememberSaveable` and `checkRadix` are untouched, so the player's two `rememberSaveable` calls for the controls and zoom state behave as before. Both outside callers of `shell` keep the same signature.

Tests should cover the layering in three states: player hidden, player minimized and player expanded. The toast and the prompt should be the topmost nodes in all three, and the room sheet should stay below the tab bar. The condition under which the player is composed must stay exactly `visible && expanded`.

The doc comment on `shell` lists the name prompt among the layers under the tab bar and the player. That is no longer true, so I rewrite it. The new wording says both overlays sit over everything, the full player included.

@@ -27,8 +27,9 @@
      * The shell: the current tab's title, the message of the moment and the tab's screen or rows in the
      * build (Discover: the home list, or the title opened from it; Search: the query field and the
      * results grid; Settings: its screen; Party: the Together screen), the room sheet while it is open,
-     * the name prompt until settings are first saved,
      * the four-tab bar, and the full player over them while a stream is shown and not minimized.
+     * Over all of these, the full player included, come the overlays that must reach the user whatever
+     * is on screen: a guest's request for the host, and the name prompt until settings are first saved.
      * The view model's state is collected into a composition state, so each new state composes the
      * shell again. Each screen that takes the view model and the state restarts through SwitchableContent.
      */
@@ -61,18 +62,35 @@
         if (state.sourceSheet) {
             ListScreens.showListItem(viewModel, state, composer, 0);
         }
-        // A guest's request, for the host, over whichever tab is shown.
-        app.requests.RouteRenderer.render(viewModel, state.requestToast, Y.m_2.b, composer, 0);
         // The room sheet, over whichever tab is shown, while it is open.
         RoomScreens.showShareSheet(viewModel, state, composer, 0);
-        if (state.profilePrompt) {
-            // The display-name prompt, over whichever tab is shown, until settings are first saved.
-            RoomScreens.showNamePrompt(viewModel, state.settings, composer, 0);
-        }
         ListScreens.showListHeader(viewModel, state, composer, 0);
-        if (state.playback.visible && state.playback.expanded) {
+        if (fullPlayerShown(state)) {
             // The full player over the shell while a stream is shown and the player isn't minimized.
             PlayerUtils.PlayerScreen(viewModel, state, composer, 0);
+        }
+        // Last, so that they sit over the full player as well as over the tabs and the tab bar.
+        showTopOverlays(viewModel, state, composer);
+    }
+
+    /**
+     * Whether the full player covers the shell: a stream is shown and the player isn't minimized.
+     */
+    private static boolean fullPlayerShown(UiState state) {
+        return state.playback.visible && state.playback.expanded;
+    }
+
+    /**
+     * The overlays that stay over everything, the full player included: a guest's request for the host,
+     * who may well be watching in the full player when it arrives, and the display-name prompt until
+     * settings are first saved, so that a first stream opened full size does not hide it.
+     */
+    private static void showTopOverlays(RoomViewModel viewModel, UiState state, M.o_2 composer) {
+        // A guest's request, for the host, over whichever tab or player is shown.
+        app.requests.RouteRenderer.render(viewModel, state.requestToast, Y.m_2.b, composer, 0);
+        if (state.profilePrompt) {
+            // The display-name prompt, over whichever tab or player is shown, until settings are first saved.
+            RoomScreens.showNamePrompt(viewModel, state.settings, composer, 0);
         }
     }
 
